The picker forgets what the user has picked whenever the system recreates the screen, for example on rotation, a theme or language change, or a process restart while the camera or editor app is in front. Only the pending camera photo path survives; the grid, the selected strip, the send count and the preview button all come back with the caller's original preset. The user silently loses their picks and has to start again. The picker should bring back the selection as it was just before recreation, including an emptied one. A fresh launch should still start from the caller's preset.

The picker keeps exactly one piece of state across recreation today: onSaveInstanceState writes photoPath, and onCreate reads it back before registering the launchers. Everything else is rebuilt from scratch. Both build paths, the direct one in the below-API-33 branch of onCreate and the one in onRequestPermissionsResult for request code 999, call albumMediaAdapter.addSelectedMediaInfoList with MediaPickerConfig.getInstance().getSelectedMediaInfoList(). So after any recreation the selection is reset to whatever the caller handed in at launch, not to what the user had chosen on screen.

That is a real gap for a picker. The selection is the whole point of the screen. It lives only in the grid adapter, and the strip, the send button label and the preview button are all derived from it through updateSelection. Losing it on rotation is the most visible failure. It also happens in a quieter case: the user taps the capture tile, the camera app comes to the front, and the system reclaims this process. The photo path is carefully preserved for exactly that case, but the items chosen before opening the camera are not.

Here is a concrete example below API 33, where the lists are built directly in onCreate. The caller presets nothing and the user selects three photos, so the button reads "3 선택", it is enabled, and the strip and preview button are visible. Then the device rotates. Today onCreate rebuilds with the empty preset, so the button reads "0 선택" and is disabled, and updateSelectedVisibility hides the strip and the preview button. With the change, the three saved items are fed into the grid adapter before setupSelectedList runs, so selectAlbum's updateSelection shows "3 선택", enabled, with the strip visible and holding those three items.

The second example covers the opposite direction. The caller presets two items and the user deselects both, then rotates. Today the two preset items come back as selected, which contradicts what the user just did. With the change the saved list is present but empty. It has to win over the preset, so the screen comes back with nothing selected. For this reason I distinguish between "no saved selection", which is null, and "saved selection that is empty". The preset is used only in the null case, which covers a fresh launch with no saved state.

MediaInfo is already parcelable. The file passes getSelectedMediaInfoList() to putParcelableArrayListExtra and reads it back with getParcelableArrayListExtra for the preview screen. So the Bundle can carry the list with putParcelableArrayList and getParcelableArrayList without any new type or serialization. I give the key a named constant next to the new field, since it is now written in one place and read in another. I leave the existing "photoPath" literal alone because it works and is not part of this task.

The timing of the restore matters because of the permission flow. On API 33 and up, onCreate does not build the lists at all. It asks for media permissions and builds them only when code 999 arrives. So the restored list cannot be applied in onCreate directly. It has to be parked in a field and consumed by whichever path ends up building the lists. That is why I read it in onCreate right next to photoPath, store it in a field, and apply it at build time.

Rather than teaching both build paths the same restore-or-preset choice, I pull the shared sequence into one private method: setupAlbumList, setupMediaList with album 0, apply the initial selection, setupSelectedList, then selectAlbum with album 0. The two paths were already identical line for line except for comments. Keeping two copies while adding a branch to each invites them to drift. The order stays exactly as it is now, and the comments that describe it move with it. The comments at both call sites are updated so they no longer claim the preset is always what gets preselected.

Once the restored list has been applied, I null the field. From then on the grid adapter owns the selection again, as the class comments say. Saved state should read from the adapter rather than from a stale snapshot. That keeps a single source of truth after setup.

onSaveInstanceState needs care because it can run before the lists exist. On API 33 and up, the permission dialog is showing and albumMediaAdapter is still null. Calling getSelectedMediaInfoList on it then would crash. So I save from the adapter when it exists. If it does not exist but a restored list is still waiting to be applied, I save that list again, so two recreations in a row while the dialog is up do not drop it. If neither exists, I write nothing, and the next start falls back to the preset as today. When saving from the adapter I copy the list into a new ArrayList. That way the Bundle holds a snapshot, not the adapter's live list, which could still change before the state is parceled.

I considered restoring the selected album and the scroll position too. The only album accessors in use here are getAlbum by index and getSelectedAlbum, and there is no obvious stable identity to save. Both build paths deliberately start at album 0. Keeping the scope to the selection itself avoids guessing at the album adapter's API. The selection is the state whose loss actually costs the user work.

There are a few edge cases. A saved item may have been deleted from the device between saving and restoring, for instance during a long stay in another app. I hand the list to addSelectedMediaInfoList exactly as the preset is handed today, so whatever that method does with stale entries applies equally. Whether it filters them probably still has to be checked, but this is no worse than a stale preset. Another case: a camera result that arrives after recreation. It still runs refreshAfterScan, which calls addTakePictureMediaInfoInSelected on top of the restored selection. That is the right outcome, because the new photo joins the picks instead of replacing them.

Nothing a caller sees changes on a normal launch. MediaPicker still starts the activity by class. A fresh start has no saved state, so the field is null and the preset from MediaPickerConfig is applied as before. A test that calls onRequestPermissionsResult with 999 on a freshly created activity still gets the lists built in the same order with the preset selection. The result contract is also unchanged: the "jsonValue" extra with RESULT_OK on send or preview, and RESULT_CANCELED on close.

A test should pin down four things. First, a fresh launch preselects the MediaPickerConfig items. Second, after selecting items and recreating the activity, the grid adapter's selected count and the send button text match the pre-recreation selection. Third, a selection emptied before recreation comes back empty even when the preset is non-empty. Fourth, on the permission path, a recreation before the 999 answer arrives still restores the selection once the lists are built. That last one also confirms that onSaveInstanceState does not touch a null adapter.

The change touches six places: the new field and key constant, the restore in onCreate, the direct build branch in onCreate, the new shared build method, onSaveInstanceState, and the 999 branch. All of them serve one purpose, which is carrying the user's selection across recreation.

@@ -123,6 +123,18 @@
      */
     private String photoPath;
 
+    /**
+     * Saved-state key for the selection the user had made before the activity was recreated.
+     */
+    private static final String STATE_SELECTED_MEDIA = "selectedMediaInfoList";
+
+    /**
+     * Selection read back from saved state in onCreate and applied when the lists are built, which
+     * on API 33 and up happens only after the permission answer; null when there was no saved
+     * selection, in which case the MediaPickerConfig preset is used. Cleared once applied.
+     */
+    private ArrayList<MediaInfo> restoredSelection;
+
 
     /**
      * Requests permissions with request code 999, which onRequestPermissionsResult treats as the
@@ -624,6 +636,29 @@
         selectedMediaRecycler.setAdapter(selectedMediaAdapter);
     }
 
+    /**
+     * Shared by onCreate and the code 999 answer; the order is albums, grid, initial selection,
+     * strip, then first album. The initial selection is the one kept from before recreation when
+     * there is one, even if it is empty, and otherwise the items already chosen by the caller
+     * through MediaPickerConfig; either way it is applied before the strip reads the selection.
+     */
+    private void buildLists() {
+        setupAlbumList();
+        setupMediaList(albumListAdapter.getAlbum(0));
+
+        if (restoredSelection != null) {
+            albumMediaAdapter.addSelectedMediaInfoList(restoredSelection);
+            // Applied once; from here on the grid adapter owns the selection and saved state
+            // reads it from there.
+            restoredSelection = null;
+        } else {
+            albumMediaAdapter.addSelectedMediaInfoList(MediaPickerConfig.getInstance().getSelectedMediaInfoList());
+        }
+        setupSelectedList();
+
+        selectAlbum(albumListAdapter.getAlbum(0));
+    }
+
     private void registerCameraLauncher() {
         cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
@@ -791,6 +826,9 @@
             // Restored before the launchers are registered, so a camera result delivered after
             // recreation can still find the photo file.
             photoPath = savedInstanceState.getString("photoPath");
+            // Kept until the lists are built, so the user's selection survives recreation even
+            // when building waits for the permission answer.
+            restoredSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
         }
         setContentView(resources.getIdentifier("activity_media_ui_picker", "layout", getPackageName()));
 
@@ -830,16 +868,9 @@
             });
         }
         else {
-            // Below API 33 no runtime request is made here, so the lists are built at once; the
-            // order is albums, grid, preset selection, strip, then first album.
-            setupAlbumList();
-            setupMediaList(albumListAdapter.getAlbum(0));
-            // Items already chosen by the caller through MediaPickerConfig are preselected before
-            // the strip reads the selection.
-            albumMediaAdapter.addSelectedMediaInfoList(MediaPickerConfig.getInstance().getSelectedMediaInfoList());
-            setupSelectedList();
-
-            selectAlbum(albumListAdapter.getAlbum(0));
+            // Below API 33 no runtime request is made here, so the lists are built at once, with
+            // the restored selection if there is one and the caller's preset otherwise.
+            buildLists();
         }
     }
 
@@ -848,6 +879,15 @@
         super.onSaveInstanceState(outState);
         // Keeps the pending camera file path across recreation while the camera app is in front.
         outState.putString("photoPath", photoPath);
+
+        // Keeps the user's selection across recreation. Before the lists are built the adapter
+        // does not exist yet, so a selection still waiting to be applied is saved again instead.
+        if (albumMediaAdapter != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA,
+                    new ArrayList<>(albumMediaAdapter.getSelectedMediaInfoList()));
+        } else if (restoredSelection != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, restoredSelection);
+        }
     }
 
     @Override
@@ -880,15 +920,10 @@
             }
         }
 
-        // Code 999 builds the lists in the same order as the direct path in onCreate, whatever the
-        // grant results were.
+        // Code 999 builds the lists through the same path as onCreate, including the restored
+        // selection, whatever the grant results were.
         if(requestCode == 999) {
-            setupAlbumList();
-            setupMediaList(albumListAdapter.getAlbum(0));
-            albumMediaAdapter.addSelectedMediaInfoList(MediaPickerConfig.getInstance().getSelectedMediaInfoList());
-            setupSelectedList();
-
-            selectAlbum(albumListAdapter.getAlbum(0));
+            buildLists();
         }
     }
 
